If "bindVoeService" or "OnMyAudioEnabled" is queued more than once before audio config init, the later replay calls the kit once per copy, for example binding the service twice. Each distinct pending message should reach the kit only once per replay, still in queue order.

processWaitMessage walks mListMessage in order and calls the kit once for every entry, so duplicates are replayed as duplicates. Callers add to the live list from getMessageList with a bare add and no check, so the same string can easily be queued twice before setAudioConfigInit(true) and the replay. The user id list already prevents this: changeAudioPlayUser checks contains before adding. The message list has no such check. That gives an uneven result, where a user is re-announced once but the service can be bound twice.

I could dedupe on insert, but callers reach the list directly through getMessageList, so there is no insert hook. Adding one would change the public surface. I could also dedupe inside clearList or OnMyAudioDisabled, but neither runs before every replay. The one place that sees every queued message is the replay loop. So I keep a HashSet of messages already sent during this pass and skip any message whose add returns false. Order is kept: the first occurrence of each message fires at its original position. The queue's own contents are not touched, and clearList still empties everything afterwards. The class needs imports for HashSet and Set, and the comment above the loop must say that repeats are skipped.

Edge cases: unknown strings also go into the set, but they were already ignored, so nothing changes for them. A null entry would still throw at message.equals exactly as before, because HashSet accepts null and the check comes first. OnMyAudioDisabled still strips enables before the replay, so enable/disable ordering is unaffected. The user loop needs no change because that list is already duplicate-free.

Example: with the queue "bindVoeService", "OnMyAudioEnabled", "bindVoeService", the current loop makes three kit calls: bind, enable, bind. The new loop makes two calls, bind then enable. A queue holding a single "OnMyAudioEnabled" still produces exactly one enable call. A test should pin down both call counts and the order.

@@ -7,7 +7,9 @@
 package renmelio.core.audio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renmelio.sdk.impl.TBAudioModuleKitImpl;
 
@@ -85,9 +87,15 @@
 	
 	public void processWaitMessage()
 	{
-        // Messages run in queue order. Strings other than the two known ones are skipped silently.
+        // Messages run in queue order. Strings other than the two known ones are skipped silently,
+        // and a message that was already replayed in this pass is not replayed again.
+        Set<String> replayed = new HashSet<String>();
         for (String message : mListMessage) 
         { 
+        	if(!replayed.add(message))
+        	{
+        		continue;
+        	}
         	if(message.equals("bindVoeService"))
         	{
         		mAudioModuleKit.bindVoeService();
